The exam result screen treats every creation of the activity as a brand-new finished exam. When the screen is recreated, for example on a rotation or after the process is restored, the result is uploaded again and the attempt counted a second time in the examcat table. A reward that was already granted is also forgotten: the score falls back to the single value and the double-points offer can be taken again. Each finished attempt should be uploaded and recorded exactly once, and a granted reward should stay granted for the life of the screen.

Right now onCreate does two jobs at once. It fills the views from the intent extras, and it reports the attempt. The report happens when saniyetxt is not "0": sendpoint goes out on API 24 and above and loadWebsite below it, then the examcat row for tid is either updated with cozulme=cozulme+1 or inserted with cozulme 1. None of this checks savedInstanceState. Any recreation runs onCreate again with the same intent, so the report runs again. A rotation is the everyday case, because this activity does nothing to keep itself alive across configuration changes.

Here is a concrete case. The extras are ds=7, ys=2, bos=1, point=5 and saniye=125, and there is no examcat row for that tid yet. The first onCreate queues one sendpoint request and inserts a row with cozulme 1. After one rotation a second sendpoint request goes out with the same Base64 answer payload, toplam and tid, and the UPDATE raises cozulme to 2. The user solved the exam once, but the local history says twice. The server probably counts the second upload as another exam too, since it answers with fresh examcount, examtrue and examfalse values, which sendpoint then saves.

The rewarded side has the same blind spot. getadsjoker computes yenieklen as ds times point, shows yenieklen*2 in tv_point, adds yenieklen to the saved "point" preference and calls sendpoint2, which hides videopuan. With ds=7 and point=5, tv_point shows 70 and a saved total of 100 becomes 135. After a rotation onCreate sets tv_point back to 35 and nothing hides videopuan, so the offer is back. A second reward takes the total to 170 and sends another "videopuan" upload. The comment at the end of sendpoint2 says the offer cannot be taken twice on this screen, and that only holds until the screen is recreated.

The state that matters is small: two facts. Either this attempt has been reported or it has not, and either the reward has been granted or it has not. Everything else on the screen already comes back from the intent. The counts, the percentage, the time fields and the base score are all derived from the extras, which the system hands back unchanged on recreation. So I keep two booleans, kaydedildi and odulalindi, write them in onSaveInstanceState and read them back right after setContentView whenever savedInstanceState is non-null. The keys live in private constants so the save and restore sides cannot drift apart. The flags are plain fields because only this class uses them.

I considered other options. One is to make the examcat write idempotent by looking at tarih. That cannot tell two real attempts on the same day from one attempt seen twice, and it would do nothing for the server upload. Another is to declare configChanges in the manifest so the activity is not recreated on rotation. That reaches outside this class, changes how every configuration change is handled, and still leaves process death uncovered. Saved instance state covers both rotation and a restored process, and it resets naturally when a genuinely new result screen is started with a fresh intent. That reset is exactly what separate attempts need.

To put the "once" rule in one place, I move the reporting out of onCreate into its own private method, sonucukaydet. It returns early when saniyetxt is "0", which keeps the existing rule that sorularigor's "0" never counts. It also returns early when kaydedildi is already set. Otherwise it runs the same steps in the same order as today: the version check choosing sendpoint or loadWebsite, the dd-MM-yyyy date in the default locale, then the examcat UPDATE or INSERT with the same SQL and arguments. Only at the end does it set kaydedildi. onCreate calls it at the exact spot where the inline block stood, still inside the branch that requires all extras, so saniyetxt is never null when it is read there. Moving the code also shortens onCreate to what it should be about, which is filling the views. The comment about "0" and sorularigor travels with the code into the method's doc.

I set kaydedildi once the request has been queued and the row written, not when the server answers. A Volley error, a reply whose msg is not 1, or a pre-N device with no network, where loadWebsite only hides the WebView, all now count as "reported" for this screen. Before, a rotation would quietly send again. That resend was never a deliberate retry, only a side effect of the double count, and tying the flag to the reply would bring the double upload back whenever a reply is slow and the user rotates. The local examcat row is written in the same call, so the two stay consistent: if the row exists, the upload has at least been attempted, except on a pre-N device with no network, where loadWebsite sends nothing.

For the reward, getadsjoker sets odulalindi as its first statement, before it touches tv_point or the preference. In onCreate, right after tv_point gets the base score, a check on odulalindi puts back the doubled value, puan*2, and hides videopuan. That matches getadsjoker exactly, since puan there is ds times point and getadsjoker shows yenieklen*2 with yenieklen being the same product. For ds=7 and point=5, the recreated screen shows 70 and no offer, and the saved total stays at 135.

One narrower case remains. If the screen is recreated while the rewarded ad covers it, the reward callback is bound to the instance that showed the ad. Whether the new instance sees the flag then depends on when the framework took the saved state. I do not try to solve that here. The common path is a rotation on the result screen itself, and that path is covered fully.

Nothing a caller relies on changes. The exam screen still starts this activity with the same extras. The method names sendpoint, sendpoint2, getadsjoker, setAds and lladsonclick stay. The upload URLs, the SQL and the preference keys are untouched. A fresh launch behaves exactly as before: both flags start false, the report runs once, and the offer is visible. The only difference a user notices is that recreation no longer repeats side effects.

Some comments become false and need updating. The class header says the screen uploads and records "unless the seconds value is "0"", and it should now also say this happens once per attempt across recreation. The getadsjoker doc should mention that it marks the reward as taken. The closing comment in sendpoint2 should say the hide also outlasts recreation, because onCreate now re-hides the offer. The two new fields get doc comments in the style of mInterstitialAd and mRewardedAd, stating what sets them and why they survive recreation.

A test can follow the play flow into examresult the way the existing exam test does. It should recreate the activity and assert that the examcat row for the tid still has cozulme 1 and that only one upload was requested. A second case runs getadsjoker, recreates, and asserts that tv_point still reads the doubled score and videopuan is gone. A third case starts a brand-new result screen for the same tid and expects cozulme 2, which shows the flag does not leak between separate attempts.

@@ -2,7 +2,8 @@
  * Shows the result of a finished exam. onCreate reads the answer counts, exam id, points per
  * correct answer and elapsed seconds from the launching intent, then shows the time, percentage
  * and score. Unless the seconds value is "0", it also uploads the answers and records the attempt
- * in the examcat table. The rewarded path runs from videopuan through a confirmation dialog to
+ * in the examcat table, only once per attempt even when the screen is recreated by a rotation or
+ * a process restart. The rewarded path runs from videopuan through a confirmation dialog to
  * lladsonclick, then the rewarded ad, then getadsjoker, then sendpoint2. bitir leaves through an
  * optional interstitial. The string fields set in onCreate, together with toplam, are shared by
  * the later methods and click handlers.
@@ -98,11 +99,30 @@
      * loadRewardedVideoAd replaces it after each use.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Set by sonucukaydet once this attempt has been uploaded and recorded in examcat; kept in the
+     * saved instance state so a recreated screen does not count the same attempt twice.
+     */
+    boolean kaydedildi;
+    /**
+     * Set by getadsjoker once the rewarded points are granted; kept in the saved instance state so
+     * a recreated screen keeps the doubled score and the offer hidden.
+     */
+    boolean odulalindi;
+    private static final String STATE_KAYDEDILDI = "kaydedildi";
+    private static final String STATE_ODULALINDI = "odulalindi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examresult);
+
+        // A recreated screen has already reported this attempt and may already have granted the
+        // rewarded points; a fresh launch starts with both flags false.
+        if (savedInstanceState != null) {
+            kaydedildi = savedInstanceState.getBoolean(STATE_KAYDEDILDI, false);
+            odulalindi = savedInstanceState.getBoolean(STATE_ODULALINDI, false);
+        }
 
         // Both ad loads start here so that an ad may already be waiting when bitir or videopuan is
         // tapped.
@@ -217,36 +237,19 @@
             // the puan TextView for the rest of the block.
             int puan=Integer.valueOf(ds)*ip;
             tv_point.setText(String.valueOf(puan));
+            // Once the rewarded points are granted the doubled score stays on screen and the offer
+            // stays hidden, also on a recreated screen.
+            if (odulalindi) {
+                tv_point.setText(String.valueOf(puan*2));
+                videopuan.setVisibility(View.GONE);
+            }
 
 
             dogru.setText(String.valueOf(ds));
             yanlis.setText(String.valueOf(ys));
             bosum.setText(String.valueOf(bos));
 
-            // A seconds value of "0" skips both the upload and the local record; sorularigor below
-            // passes "0" in its own extras.
-            if(!saniyetxt.equals("0")){
-                // API 24 and above upload through Volley in sendpoint; older releases send the
-                // result as query parameters of a WebView page load instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sendpoint();
-                } else {
-                    loadWebsite();
-                }
-
-                // Date stored with the attempt, as day-month-year in the default locale.
-                String kayddate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                // Keeps one examcat row per tid: an existing row gets cozulme incremented and its
-                // date and counts overwritten by this attempt, otherwise a new row starts with
-                // cozulme 1.
-                List<examcat> examcats = examcat.find(examcat.class, "tid = ?", tid);
-                int examss=examcats.size();
-                if (examss>0){
-                    examcat.executeQuery("UPDATE examcat SET cozulme=cozulme+1 , tarih=? ,ds=?, ys=?, bos=? WHERE tid=? ", kayddate, ds, ys, bos, tid);
-                }else{
-                    examcat.executeQuery("INSERT INTO examcat (tid,tarih,ds,ys,bos,cozulme) VALUES (?,?,?,?,?,1);", tid, kayddate, ds, ys, bos);
-                }
-            }
+            sonucukaydet();
         }
 
         // bitir leads to categories; when ads are enabled and an interstitial is ready it is shown
@@ -454,9 +457,11 @@
      * Grants the reward: the earned score ds × point is shown doubled and added once more to the
      * saved "point" total. Example ds=7, point=5: 35 earned, tv_point shows 70, a saved 100
      * becomes 135, and the toast starts with "+35". sendpoint2 then reports it, and its reply may
-     * overwrite the saved total.
+     * overwrite the saved total. The reward is marked as taken first, so a recreated screen keeps
+     * the doubled score and does not offer it again.
      */
     void getadsjoker(){
+        odulalindi = true;
         int yenieklen=Integer.valueOf(ds)*Integer.valueOf(point);
         tv_point.setText(String.valueOf(yenieklen*2));
         // The saved "point" preference must hold an integer string for this parse to succeed.
@@ -467,6 +472,50 @@
         snackbarText.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, ("+" + yenieklen + " " + getString(R.string.puanekle)).length(), 0);
         Toast.makeText(this, snackbarText, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Uploads and records this attempt once per screen. A seconds value of "0" skips both the
+     * upload and the local record; sorularigor passes "0" in its own extras. A screen recreated
+     * after the attempt was reported finds kaydedildi set and skips both as well. The flag is set
+     * once the upload is queued, whatever the server answers.
+     */
+    private void sonucukaydet() {
+        if (saniyetxt.equals("0") || kaydedildi) {
+            return;
+        }
+        // API 24 and above upload through Volley in sendpoint; older releases send the
+        // result as query parameters of a WebView page load instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendpoint();
+        } else {
+            loadWebsite();
+        }
+
+        // Date stored with the attempt, as day-month-year in the default locale.
+        String kayddate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // Keeps one examcat row per tid: an existing row gets cozulme incremented and its
+        // date and counts overwritten by this attempt, otherwise a new row starts with
+        // cozulme 1.
+        List<examcat> examcats = examcat.find(examcat.class, "tid = ?", tid);
+        int examss=examcats.size();
+        if (examss>0){
+            examcat.executeQuery("UPDATE examcat SET cozulme=cozulme+1 , tarih=? ,ds=?, ys=?, bos=? WHERE tid=? ", kayddate, ds, ys, bos, tid);
+        }else{
+            examcat.executeQuery("INSERT INTO examcat (tid,tarih,ds,ys,bos,cozulme) VALUES (?,?,?,?,?,1);", tid, kayddate, ds, ys, bos);
+        }
+        kaydedildi = true;
+    }
+
+    /**
+     * Keeps whether this attempt was reported and whether the reward was granted, so that a
+     * recreated screen repeats neither.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KAYDEDILDI, kaydedildi);
+        outState.putBoolean(STATE_ODULALINDI, odulalindi);
+    }
+
     /**
      * Back presses are swallowed, so the user moves on through bitir or sorularigor.
      */
@@ -618,7 +667,7 @@
         }
 
         // Hidden once the request is queued, whatever the server answers, so the offer cannot be
-        // taken a second time on this screen.
+        // taken a second time on this screen; odulalindi hides it again after recreation.
         videopuan.setVisibility(View.GONE);
     }
 }
